The interstitial binder can only describe the nine views it has fixed fields for: loading image, title, subtitle, description, video player, icon, main image, call to action and countdown. A publisher whose custom interstitial layout holds any other view, such as a sponsor label or a rating bar, has no way to hand that view's id to the renderer through the binder. Binders should be able to carry any number of additional view ids registered by name. Built binders must stay unchangeable, and existing builder calls must behave exactly as before.

Today the binder is a plain value object. The nested Builder gathers a layout id plus nine int view ids. build hands the Builder to a private constructor that copies each one into a public final field. The set of views is closed. There are exactly those ten ints, and the class comment says the view ids are what InterstitialViewHolder.bind looks up. The holder reads binder.titleId, binder.mainImageId and the rest by field name and calls findViewById on each. Anything a layout contains beyond those nine roles cannot be described at all.

That is the gap. A publisher designing their own interstitial layout very plausibly wants one more labelled view, such as a sponsor line, a star rating or a privacy badge. The only way to get it into the binder today is to add yet another int field, another builder setter and another constructor line. That needs an SDK change for every new role. I want an open-ended channel alongside the fixed fields: a name-to-id map that the builder fills and the binder exposes.

One alternative the code suggests is to keep adding named fields, one per new role. That is what the class does now, and it scales badly. Every addition changes the public surface, and it still cannot cover roles the SDK authors did not foresee. Another option is a generic int array. That loses the meaning of each entry, and renderers would have to agree on positions. A map keyed by a string name keeps call sites readable, with something like addExtra("sponsor", R.id.sponsor). It also lets a renderer ask for the roles it knows about and ignore the rest.

The central constraint is the promise at the top of the file: a binder does not change after build. A map is mutable by default. So the constructor must not keep the builder's map. It copies the map into a fresh HashMap and wraps that in Collections.unmodifiableMap. Two things follow. Later calls to addExtra on the same builder cannot reach a binder that is already built. Code holding binder.extras cannot put into it either. The build comment already says each call makes a new binder from the builder's current values. I extend that comment to say the extras are copied too, and I reword the class comment so it mentions the unmodifiable copy and what extras are for.

For the builder side I add two chaining setters in the same style as the existing ones. addExtra takes a name and an id. addExtras takes a whole map and puts every entry. The builder's comment already says a repeated call overwrites the earlier value. That holds here per key, because HashMap.put replaces, and I say so in the comment. The builder's map is a private final field that starts empty, so a builder that never touches extras produces a binder whose extras map is empty, not null. Renderers can then iterate it without checking for null.

On the binder side, besides the public final extras field, I add getExtraId. It returns the registered id for a name, or 0 when nothing is registered. That matches the file's own rule that any view id whose setter is not called stays 0. So a renderer can treat a missing extra the same way it treats a missing titleId. The holder presumably passes such zeros to findViewById and gets null back. getExtraId reads the boxed Integer and tests it for null before unboxing. That covers an absent key, and also a null value that slipped in through addExtras, without a NullPointerException.

Here is a concrete case. Take new Builder(layout).titleId(5).build() with today's lines: titleId is 5, the other view ids are 0, and there is nothing else to query. With the new lines those fields are identical, extras is an empty map, and getExtraId("sponsor") returns 0. Now take new Builder(layout).addExtra("sponsor", 42). Building it gives a binder whose getExtraId("sponsor") is 42. Calling addExtra("sponsor", 7) on the same builder and building again gives a second binder that reports 7, while the first still reports 42. Trying to put into the first binder's extras throws UnsupportedOperationException.

Compatibility is straightforward, because nothing existing is renamed or removed. The renderer still inflates viewBinder.layoutId. The holder still reads the nine named fields. ViewCreator still constructs a Builder with 0 and chains mainImageId and videoPlayerId, which compile and behave as before. The new imports are java.util.Collections, HashMap and Map, all standard library. I use explicit type arguments on the HashMap constructors rather than the diamond, since that is safe for older Android source levels and the file gives no sign of newer syntax.

I deliberately leave InterstitialViewHolder alone here. Binding extras into the holder needs a decision about what kind of view each extra is, such as a TextView or an ImageView, and how the ad data supplies content for it. That belongs in the holder and the renderer, not in this value class. The binder's job is only to carry ids faithfully, and after this change it can carry any number of them. Renderers and holders can adopt extras whenever they are ready. Until then, a binder with extras behaves exactly like one without, for every existing reader.

A test should pin down several things. A fresh builder yields an empty, non-null extras map, and getExtraId returns 0 for any name. addExtra followed by build exposes the id under that name. A repeated addExtra with the same name keeps the last id. addExtras merges a whole map, and it overwrites keys set earlier. Changing the builder after build does not affect an earlier binder. binder.extras rejects put with UnsupportedOperationException. One more case: when addExtras passes a map holding a null value, getExtraId for that key returns 0 rather than throwing.

Some edge cases I accept as they are. A null name is allowed by HashMap and simply becomes one more key. Passing a null map to addExtras fails inside putAll with the usual NullPointerException. I do not add a separate guard, because that would go beyond what the feature needs.

@@ -1,9 +1,15 @@
 /*
  * Holds the layout id and the view ids that InterstitialViewHolder.bind looks up in an inflated
- * interstitial layout. InterstitialAdRenderer inflates the layout that layoutId names. The nested
- * Builder's values are copied into final fields, so a binder does not change after build.
+ * interstitial layout. InterstitialAdRenderer inflates the layout that layoutId names. Views that
+ * have no dedicated field, such as a sponsor label or a rating bar in a custom layout, can be
+ * registered by name as extras. The nested Builder's values are copied into final fields and an
+ * unmodifiable copy of the extras, so a binder does not change after build.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialViewBinder {
     public final int layoutId;
@@ -16,6 +22,11 @@
     public final int mainImageId;
     public final int callToActionId;
     public final int countDownId;
+    /**
+     * Additional view ids keyed by a name the renderer understands. Never null; empty when the
+     * builder registered no extras. The map is unmodifiable.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -31,12 +42,23 @@
         this.mainImageId = builder.mainImageId;
         this.callToActionId = builder.callToActionId;
         this.countDownId = builder.countDownId;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the view id registered under the given name, or 0 when no extra of that name was
+     * registered, the same value an unset view id field holds.
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id != null ? id : 0;
     }
 
     /**
      * Only the layout id is required, and it is passed to the constructor. Any view id whose
      * setter is not called stays 0. Setters return the builder for chaining, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Extras follow the same rule per name: registering a name
+     * again replaces the id stored for it.
      */
     public static final class Builder {
         private final int layoutId;
@@ -49,6 +71,7 @@
         private int mainImageId;
         private int callToActionId;
         private int countDownId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder (int id){
             layoutId = id;
@@ -100,8 +123,26 @@
         }
 
         /**
+         * Registers an additional view id under a name, for views that have no dedicated setter.
+         */
+        public final Builder addExtra(String name, int viewId) {
+            this.extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as an extra, replacing ids already stored under
+         * the same names.
+         */
+        public final Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
          * Each call makes a new binder from the builder's current values, so the builder can be
-         * changed and built again.
+         * changed and built again. The extras are copied as well, so extras added afterwards do
+         * not reach binders that were already built.
          */
         public InterstitialViewBinder build(){
             return new InterstitialViewBinder(this);
